Queued, finished and removed events for individual sticker items reach only whoever is listening at that moment. A screen that starts listening later cannot tell whether an item is still in progress. Let callers ask the manager at any time, so late screens show the right state.

handleMessage takes each message on the main thread and goes straight into the switch on msg.what, so an item event is passed on and nothing in that path remembers it. A listener added through addListener joins the dispatcher and gets no account of items already under way. isDataReady answers only for the client's item list as a whole. The editor presenter registers itself as a listener when it sets up, so an item queued before that point is probably invisible to it until its next event.

The class already holds itemStates, keyed by ServerData with a byte value, which is the natural place for this. I record an entry on code 3 and drop it on code 5 or 6, then expose a yes-or-no question, isItemPending. Replaying past events to each new listener is the other route, but existing listeners would then receive calls they do not get today. I do the tracking before the switch so that a callback asking about its own item sees the state after the event: pending inside a queued callback, no longer pending inside a finished one.

Take an item X with code 3 delivered and nothing since. Under the present lines a late screen has nothing to ask; under the new ones isItemPending(X) returns true. After code 5 or 6 with X it returns false, as it does for an item never queued. Code 4 changes nothing, so a stray update arriving after the finish cannot make X look pending again. A message with a null obj is ignored, and queuing X twice still needs only one finish to clear it.

The map is a plain HashMap touched only from the handler, so the question has to be asked on the main thread, and the method's comment says so. Lookups follow ServerData's own equality; whether equal items are distinct objects across reloads still has to be checked. A test should pin down the sequences 3 then 5, 3 then 6, and 3, 5, 4, plus the answer seen from inside a callback.

@@ -38,6 +38,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Tracked before dispatching, so callbacks that ask isItemPending see the new state.
+            LoadManager.this.trackItem(msg);
             switch (msg.what) {
                 // For load results, arg1 is the loader type and only type 3 is handled.
                 // StickerLoadClient sends (1, 3, -1, model): a non-null model is stored on the
@@ -124,6 +126,28 @@
         this.dispatcher.addCallback(listener);
     }
 
+    /**
+     * Remembers an item from its queued message (3) until its finished (5) or removed (6) one.
+     */
+    private void trackItem(Message msg) {
+        if (msg.obj == null) {
+            return;
+        }
+        if (msg.what == 3) {
+            this.itemStates.put((ServerData) msg.obj, (byte) msg.what);
+        } else if (msg.what == 5 || msg.what == 6) {
+            this.itemStates.remove(msg.obj);
+        }
+    }
+
+    /**
+     * Returns true while the item is queued and not yet finished or removed. Call it on the main
+     * thread, where the item messages are handled.
+     */
+    public boolean isItemPending(ServerData item) {
+        return this.itemStates.containsKey(item);
+    }
+
     public boolean isDataReady() {
         if (this.stickerClient == null) {
             return false;
